Converting Access options back to the older connection can raise a notice about the location, and that notice always goes to a dialog. Code that converts without a user present, such as a batch migration or a test, has no way to receive the text itself or keep the dialog from appearing. Let callers of the Access converter choose where these notices go, for all conversions in the process, and let them see the current choice and return to the dialog later. Unless someone asks for something else, the dialog must appear exactly as it does today, with the same title and message.

When createLegacy has a notice to give about a non-null location, it calls MessageDialogs.showNotice directly. The title comes from the static message table, and the message is the location's target name between two more entries of that table. The conversion and its presentation are tied together in that one statement, so whoever starts a conversion that raises a notice also gets a dialog, whether or not anybody is there to read it.

That suits an interactive screen and little else. A job that converts many stored options, or a test that checks the resulting connection, wants the text as data: to collect it, write it to a report or assert on it. The converter already has the finished title and message in hand at that point, so the only thing missing is a way to say who receives them.

I want a small nested interface with a single method taking title and message, and a static setting that holds the implementation in use. The default implementation passes both strings straight to MessageDialogs.showNotice, so nothing changes for code that never touches the setting. A nested interface of our own also gives the two strings names, which a generic two-argument functional type would not, and it avoids assuming anything about the language level of the build.

The setting is static because that is how this class already works. The constructor is private, there is one shared INSTANCE, and the legacy-mode flag beside the new accessors is static too. ConverterRegistry refers to the converter through AccessLegacyConverter.INSTANCE, so the code that starts a conversion probably never holds anything on which a per-call handler could be passed. An extra parameter on createLegacy would therefore be hard to reach. A plain on/off switch for the dialog would be smaller, but it would throw the text away, and the text is the part an unattended caller needs.

The price of a static setting is that one caller's choice affects everyone else in the process. For that reason I pair the setter with a getter: a batch can remember the handler it finds, install its own, and put the earlier one back when it finishes. Passing null to the setter selects the dialog again, so the field never holds null and the call in createLegacy needs no check. I make the field volatile so that a handler set on one thread is seen by a conversion running on another.

Take a location that reaches this block and whose target is named Sales. Today showNotice receives the title and a message with Sales in the middle, and a dialog is requested. With the default handler the same two strings reach the same method. With a handler that adds messages to a list, the list gains one entry containing Sales and MessageDialogs is not called from here. For options whose location is null, neither the dialog today nor any handler afterwards is called, because the surrounding null test stays as it is.

Timing deserves a word in the interface's comment. The notice is raised before the username and password are copied to the connection, and I keep it there. A handler that throws therefore ends the conversion before those two assignments, just as an exception out of showNotice would now. I would rather document that than swallow the exception, since a caller may want to stop a strict migration at the first notice. The summary at the top of the file also has to change, because it speaks only of showing a notice and describes the legacy-mode flag as the shared state.

A test should install a recording handler, convert options that raise a notice, and check that exactly one notice arrives with the target's name in its message and that the username and password still end up on the connection. It should also check that a null location records nothing, that the getter returns the handler just set, and that after setting null the getter no longer returns it. Since the setting outlives a single test, each one should restore the previous handler in its cleanup.

@@ -2,8 +2,9 @@
  * Converts between Access connection options and the older MdbConnection data source, copying the
  * file path, username and password in both directions. Only the single shared instance exists,
  * since the constructor is private. createOptions builds options from a legacy connection;
- * createLegacy does the reverse and may show a notice naming the location's target. A static
- * legacy-mode flag is shared by every caller, and createLegacy can flip it, so the order of
+ * createLegacy does the reverse and may raise a notice naming the location's target. The notice
+ * goes to a dialog unless a caller has set another handler, which then serves every caller. A
+ * static legacy-mode flag is shared in the same way, and createLegacy can flip it, so the order of
  * conversions affects later ones.
  */
 package com.quarelia.datamodel;
@@ -19,6 +20,28 @@
     
 	public static final AccessLegacyConverter INSTANCE = new AccessLegacyConverter();
 	private AccessLegacyConverter() {}
+
+	/**
+	 * Receives the notices that createLegacy raises about a location.
+	 */
+	public interface NoticeHandler {
+		/**
+		 * Called on the converting thread, before the username and password are copied; an
+		 * exception thrown here ends the conversion.
+		 */
+		void notice(String title, String message);
+	}
+
+	/** Shows each notice in a dialog; in use until a caller sets another handler. */
+	private static final NoticeHandler DIALOG_NOTICES = new NoticeHandler() {
+		@Override public void notice(String title, String message) {
+			MessageDialogs.showNotice(title, message);
+		}
+	};
+	/**
+	 * Process-wide handler shared by all users of the class; never null.
+	 */
+	private static volatile NoticeHandler noticeHandler = DIALOG_NOTICES;
 
     /**
      * Only MdbConnection instances are accepted; every other data source kind reports false.
@@ -57,7 +80,7 @@
             // A null location skips the notice, because the message is built from the location's
             // target name.
             if (options.locationOptions != null) {
-            	MessageDialogs.showNotice(AccessLegacyConverter.strings[3], AccessLegacyConverter.strings[1]+options.locationOptions.getTarget().getName()+AccessLegacyConverter.strings[2]);
+            	noticeHandler.notice(AccessLegacyConverter.strings[3], AccessLegacyConverter.strings[1]+options.locationOptions.getTarget().getName()+AccessLegacyConverter.strings[2]);
             }
         }
         c.username = options.passwordOptions.username;
@@ -73,6 +96,18 @@
 	static public void setLegacyMode(boolean legacyMode) {AccessLegacyConverter.legacyMode = legacyMode;}
 	static public boolean isLegacyMode() {return legacyMode;}
     static public boolean isStandardMode() {return AccessLegacyConverter.isLegacyMode() == false;}
+
+	/**
+	 * Sends the notices of later conversions to the given handler, whoever starts them; null
+	 * brings the dialog back.
+	 */
+	static public void setNoticeHandler(NoticeHandler handler) {
+		noticeHandler = handler == null ? DIALOG_NOTICES : handler;
+	}
+	/**
+	 * The handler in use, so that a caller can put it back after a batch of conversions.
+	 */
+	static public NoticeHandler getNoticeHandler() {return noticeHandler;}
 	
 	/**
 	 * Process-wide flag shared by all users of the class; false means standard mode.
